When the store app named by the About screen's package is not installed, tapping the "more" card always closes the About screen before the web page opens. Some screens would rather keep the About screen open in that case, so the user returns to it after browsing, and so an error from a failed launch is shown over a screen that is still visible. The listener should let its creator choose whether the screen closes on that fallback. Today's behaviour must remain the default for code that does not ask for the difference.

The listener builds an ACTION_VIEW intent for the developer page. It then asks the package manager whether pkg is installed under exactly that name. If it is, the intent is pinned to pkg with setPackage. If it is not, the code logs "No Android Market" and calls aboutActivity.finish(). In both cases it then calls startActivity, and any exception is printed and shown in a short toast. So closing the About screen is tied to the fallback path with no way to opt out.

That coupling is the gap. Whether the store app exists says nothing about whether the About screen should go away. In the fallback the intent goes to any handler, usually a browser. When the user backs out of the browser they land wherever was below the About screen rather than on it. There is a second effect. If startActivity throws on the fallback path, the toast is raised from an activity that has already been asked to finish, so the message shows over a screen that is disappearing. Letting the caller keep the screen open fixes both for callers who want that.

I want an option, not a change of behaviour. The existing construction, OpenStoreClickListener(this), must compile and act exactly as it does now. I add a boolean field, finishOnFallback, and a two-argument constructor that takes it. The one-argument constructor delegates with true, so the current caller gets finish-before-start as before. The field is public final, like activity, so it follows the file's style of exposing what the listener was built with.

I considered two other shapes. One is to always stop finishing, or to move finish after a successful startActivity. But that changes what the existing caller gets, and the task does not ask for it. The other is to decide inside the listener from some property of the activity. Nothing in the listener has the information to make that call, so the caller is the right place for the choice. A plain constructor flag is the least machinery and keeps the listener immutable.

In onClick, only the not-installed branch changes. The finish() call now sits inside a check of this.finishOnFallback. The existing comment about finish running before startActivity moves with it and stays true for the true case. The installed branch, with setPackage(pkg) and its log line, is untouched. So is the try/catch around startActivity, with its printStackTrace and Toast.LENGTH_SHORT. The order is unchanged: the log, then the optional finish, then the start.

Take two examples. First, pkg is not on the device and the listener was built with the one-argument constructor. getApplicationInfo throws NameNotFoundException, installed is false, "No Android Market" is logged, finish() is called and the unpinned intent is started. That is identical before and after. Second, the same missing pkg with new OpenStoreClickListener(activity, false). Before, this form did not exist. Now the same log line appears, finish() is skipped, and the unpinned intent is started with the About screen still on the back stack. If pkg is installed, either constructor gives setPackage(pkg) followed by startActivity, with no finish, just as today.

Edge cases are few. If the fallback start throws and finishOnFallback is false, the toast now appears over a live activity, which is part of the point. If it is true, the toast appears as before. The header comment says the activity is finished in the fallback case, which would become false for the new option. So I reword it to say the activity is finished only when the listener was built to do so, which is the default. Nothing else in the program needs to change. The only known creator of this listener uses the one-argument form and keeps its behaviour.

A test should pin down three cases with a mocked package manager. With a missing package and the default constructor, finish() is called before startActivity and the intent carries no package. With a missing package and finishOnFallback false, finish() is never called and the intent still carries no package. With an installed package, the intent is pinned to pkg and finish() is not called under either setting.

@@ -1,9 +1,11 @@
 /*
  * Opens a store web page from AboutActivity, routed to the app named by the activity's pkg when
  * that package is installed. The installed check decides whether the view intent is pinned to pkg.
- * If pkg is not installed, the activity is finished and the intent is still started with no
- * package, so any matching handler may take it. Errors from startActivity are printed and shown in
- * a short toast.
+ * If pkg is not installed, the intent is still started with no package, so any matching handler
+ * may take it. On that fallback the activity is finished first unless the listener was built with
+ * finishOnFallback set to false, in which case AboutActivity stays open behind the handler. The
+ * one-argument constructor keeps finishing as the default. Errors from startActivity are printed
+ * and shown in a short toast.
  */
 package app.handlers;
 
@@ -22,8 +24,18 @@
 public final class OpenStoreClickListener implements View.OnClickListener {
     public final AboutActivity activity;
 
+    // Whether AboutActivity is finished when pkg is not installed and the unpinned fallback intent
+    // is started. True keeps the long-standing behaviour; false leaves the activity open so the
+    // user returns to it and any start error is shown over a visible screen.
+    public final boolean finishOnFallback;
+
     public OpenStoreClickListener(AboutActivity aboutActivity) {
+        this(aboutActivity, true);
+    }
+
+    public OpenStoreClickListener(AboutActivity aboutActivity, boolean finishOnFallback) {
         this.activity = aboutActivity;
+        this.finishOnFallback = finishOnFallback;
     }
 
     @Override
@@ -53,9 +65,11 @@
         }
         if (!installed) {
             Log.d("LOG_TAG", "No Android Market");
-            // finish is called before startActivity, so AboutActivity closes while the view intent
-            // below is still started.
-            aboutActivity.finish();
+            if (this.finishOnFallback) {
+                // finish is called before startActivity, so AboutActivity closes while the view
+                // intent below is still started.
+                aboutActivity.finish();
+            }
         } else {
             intent.setPackage(pkg);
             Log.d("LOG_TAG", "Android Market Installed");
